The round check mark only knows two looks: an empty ring, or a filled disc with a tick. A row that stands for several files has no honest way to show that only some of them are selected. Please add a partly checked look, a filled disc with a white dash, that can be set at once or animated, can be queried, and goes away when the mark is checked or unchecked. It does not count as checked, and toggling it checks it. Whatever state is set last must also be the one left on screen, even when an earlier animation is still running.

The view keeps a single boolean, checked, and everything it shows follows from that. setChecked turns the flag into a target of 1 or 0 for progress, and onDraw paints a ring plus, when progress is above zero, a disc with a tick. There is no third value anywhere, so a row covering a mixed selection has to claim either everything or nothing. The expandable adapter sets the mark from getIsCheck, and its group rows are probably where a mixed selection would turn up first, though whether they want it still has to be checked.

The disc itself already suits the new state. A partly checked mark is a full disc with a different sign on it, so progress can keep its meaning and run to 1 for both. What changes is the sign: for r = 18 the present lines draw the tick from (cx-9, cy) through (cx-2.25, cy+6) to (cx+9, cy-6) with a 3.6 px stroke. A dash from (cx-9, cy) to (cx+9, cy) at the same stroke width has the same horizontal span and the same weight, and it scales with the radius in the same way.

I prefer a separate setter, setPartlyChecked, to turning the boolean into an integer state or adding a third parameter to setChecked. The adapters and the search screen call setChecked with two booleans, both animated and not, and those calls have to keep compiling and meaning what they mean. Partly checked leaves checked false, so code asking isChecked does not treat a half-selected group as a selected one, and isPartlyChecked answers the finer question. Either form of setChecked ends the partial state, which spares me a second way of clearing it.

The less obvious point is which sign to draw while the disc shrinks. If onDraw simply looked at partlyChecked, an animated uncheck would clear that flag at once, and for the 150 ms of shrinking the dash would turn into a tick, briefly telling the user that everything is selected. So I keep a second field, dashMark, for the sign last put on the disc. Setting the partial state turns it on, checking turns it off, and unchecking leaves it alone. A leftover dashMark on an empty ring does no harm, because no sign is drawn at progress 0 and the next filled state sets the field again.

Going from partly checked to checked needs no motion. progress is already 1, so an animated change runs from 1 to 1 and the update listener still invalidates, which swaps the dash for the tick under a steady disc. The same holds in the other direction. I think that is the right look: the row stays marked and only the sign changes.

The third state also makes an existing weakness matter more. Each animated call creates a local ValueAnimator and starts it, and nothing holds on to it afterwards. A later call therefore cannot stop it, and the older run goes on writing progress on every frame. Say an animated check has reached 0.4 when setChecked(false, false) comes in: progress becomes 0, the next frame puts it back above 0.4, and the run ends at 1. isChecked then returns false under a full blue disc.

With a partial state the same race gives a worse picture. After an animated uncheck, an immediate setPartlyChecked(false) would put progress at 1, and the old run would carry it down to 0, leaving a partly checked row that looks empty. So I keep the running animator in a field and cancel it before every change. In the example above, progress then goes from 0.4 to 0 and stays there. Cancelling leaves progress where it is, so reversing midway still starts from the current size with no jump.

Both setters need the same steps, namely stopping the old run and then either animating or jumping, so they belong in one private method, moveProgress, which takes the target and the animate flag. That is the body setChecked has now, moved rather than copied, with the duration and the listener as they are. For a single change that no other call interrupts, checked and unchecked marks look exactly as before.

toggle needs no new logic. It passes !checked to setChecked with animation, and since a partly checked mark has checked false, a tap selects the rest of the group. That is the common behaviour of mixed check boxes, but it is easy to overlook in the code, so it deserves a short comment on the method.

Tests should pin down the flags first: after setPartlyChecked, isPartlyChecked is true and isChecked false; after either form of setChecked, isPartlyChecked is false; after toggle from the partial state, isChecked is true. Drawing onto a recording canvas should show one horizontal line for the dash and two lines for the tick, and still the dash midway through an animated uncheck from the partial state. A last case should start an animated check, uncheck at once without animation, let time pass, and find only the ring.

@@ -1,8 +1,9 @@
 /*
  * Draws a round check mark by hand on a Canvas: a grey ring always, and a blue disc with a white
- * tick when checked. The field progress, running from 0 to 1, controls the disc's radius;
- * setChecked sets it at once or animates it over 150 ms, and each change calls invalidate so
- * onDraw repaints from the current colours and progress.
+ * tick when checked or a white dash when partly checked. The field progress, running from 0 to 1,
+ * controls the disc's radius; setChecked and setPartlyChecked set it at once or animate it over
+ * 150 ms, and each change calls invalidate so onDraw repaints from the current colours, mark and
+ * progress.
  */
 package com.zalmevel.app.businesskit.file.view;
 
@@ -15,12 +16,20 @@
 
 /**
  * The round check mark of the file rows: a ring when unchecked, a filled circle with a tick when
- * checked (the change can be animated).
+ * checked, a filled circle with a dash when partly checked (the change can be animated).
  */
 public class CheckBox extends View {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean checked;
+    private boolean partlyChecked;
+    /**
+     * Whether the disc carries a dash instead of a tick. It outlives partlyChecked, so the dash
+     * stays on the disc while an uncheck animation shrinks it.
+     */
+    private boolean dashMark;
+    /** The animation started last, kept so that the next change can stop it. */
+    private android.animation.ValueAnimator animator;
     private int normalColor = Color.parseColor("#CCCCCC");
     private int checkedColor = Color.parseColor("#499BFA");
     /**
@@ -46,14 +55,40 @@
     }
 
     public void setChecked(boolean checked, boolean animate) {
-        this.checked = checked;
         // The checked flag changes at once, before any animation has finished, so isChecked
         // already returns the new state while the disc is still growing or shrinking.
-        float target = checked ? 1f : 0f;
+        this.checked = checked;
+        partlyChecked = false;
+        if (checked) {
+            dashMark = false;
+        }
+        moveProgress(checked ? 1f : 0f, animate);
+    }
+
+    public boolean isPartlyChecked() {
+        return partlyChecked;
+    }
+
+    /**
+     * Shows that only some of the items behind this mark are selected: a full disc with a dash.
+     * isChecked returns false in this state, and either form of setChecked ends it.
+     */
+    public void setPartlyChecked(boolean animate) {
+        checked = false;
+        partlyChecked = true;
+        dashMark = true;
+        moveProgress(1f, animate);
+    }
+
+    private void moveProgress(float target, boolean animate) {
+        if (animator != null) {
+            // An earlier animation still running would overwrite progress on its next frame.
+            animator.cancel();
+        }
         if (animate) {
             // Starting from the current progress rather than 0 or 1 means that reversing
             // mid-animation continues from where the disc is, with no jump.
-            android.animation.ValueAnimator animator = android.animation.ValueAnimator.ofFloat(progress, target);
+            animator = android.animation.ValueAnimator.ofFloat(progress, target);
             animator.setDuration(150);
             animator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
@@ -66,6 +101,7 @@
         }
     }
 
+    /** Switches between checked and unchecked; a partly checked mark becomes checked. */
     public void toggle() {
         setChecked(!checked, true);
     }
@@ -95,7 +131,7 @@
         paint.setStrokeWidth(2);
         paint.setColor(normalColor);
         canvas.drawCircle(cx, cy, r, paint);
-        // The tick is drawn whenever the disc is visible, so it also shows while an uncheck
+        // The tick or dash is drawn whenever the disc is visible, so it also shows while an uncheck
         // animation shrinks the disc.
         if (progress > 0) {
             paint.setStyle(Paint.Style.FILL);
@@ -103,11 +139,16 @@
             canvas.drawCircle(cx, cy, r * progress, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
-            // Tick width and points scale with the radius: for r = 18 the stroke is 3.6 px and the
-            // tick runs from (cx-9, cy) to (cx-2.25, cy+6) to (cx+9, cy-6).
+            // Mark width and points scale with the radius: for r = 18 the stroke is 3.6 px, the
+            // tick runs from (cx-9, cy) to (cx-2.25, cy+6) to (cx+9, cy-6), and the dash from
+            // (cx-9, cy) to (cx+9, cy).
             paint.setStrokeWidth(r / 5);
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
-            canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
+            if (dashMark) {
+                canvas.drawLine(cx - r / 2, cy, cx + r / 2, cy, paint);
+            } else {
+                canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
+                canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
+            }
         }
     }
 }
